The link-handling tests only ever try a URL that carries both browser and nativeBrowser together, so nothing shows that either flag alone sends a link out of the WebView. Nothing checks that the cleaned link stops counting as special, which would send it out again. nativeBrowser in the middle or leading position is untested, and so is an unflagged URL passing through the cleaner. These cases should be pinned down.

The first test builds one URL carrying both nativeBrowser=true and browser=true. It asserts that the URL is special and that stripBrowserFlags brings it back to the promo URL with only a=1. Its comment says that either flag makes the URL special, but because both flags are always present the assertion would still pass if only one of them counted. The cleaner test has the same kind of hole. The middle-position case and the leading-flag-with-a-follower case are only tried with browser, and nativeBrowser only appears as a lone flag. No case feeds the cleaner a URL that has no flag at all.

I want a separate test that takes the plain promo URL as a base and appends each flag on its own. For each variant it asserts three things: the flagged URL is special, the cleaned URL equals the base, and the cleaned URL is no longer special. The last check matters for the flow these objects serve. A link is classified as external, stripped, and then opened. If the stripped form still matched, it would be classified as external again. I use a fresh AppStateImpl, so the external URL in the state cannot be what makes anything special. The promo host is not a payment, feedback or scheme match, and it is not a game-prefixed subdomain of the app's own domain, so it should probably classify as plain once the flag is gone. The run of this test still has to confirm that.

For example, "https://sports.ellevex-de.example/promo?a=1&browser=true" should be special and should clean to "https://sports.ellevex-de.example/promo?a=1". That cleaned URL should then give false from isSpecialUrl. The same holds with nativeBrowser=true in place of browser=true. Today only the combined URL is tried, so a classifier that checks a single flag name would slip through.

In the cleaner test I add the positions that are missing for nativeBrowser. "https://x.example/p?a=1&nativeBrowser=true&b=2" should give "https://x.example/p?a=1&b=2". "https://news.example.org/article?nativeBrowser=true&id=4" should give "https://news.example.org/article?id=4". A lone browser flag on a path is added as the twin of the existing lone nativeBrowser case. An unflagged "https://x.example/p?a=1&b=2" must come back unchanged. That confirms the cleaner does not trim a trailing parameter or a question mark when it has nothing to remove. All of these follow the rules that the test's own comment already states: a middle flag goes with its leading ampersand, a leading flag hands its question mark to the next parameter, and a lone flag takes the question mark with it.

I keep the new checks in this file's style. The new test uses assertion messages carrying the URL, as the special-URL loop does. The extra cleaner lines sit after the existing ones with a short comment. No existing assertion is loosened or reordered. I avoid combinations whose outcome depends on the order in which the cleaner removes flags, such as two adjacent leading flags, because the comments do not settle that.

@@ -26,6 +26,20 @@
         // only a=1.
         assertTrue(UrlClassifier.isSpecialUrl(url, new AppStateImpl()));
         assertEquals("https://sports.ellevex-de.example/promo?a=1", UrlCleaner.INSTANCE.stripBrowserFlags(url));
+    }
+
+    @Test
+    public void eachBrowserFlagAloneSendsTheUrlOutAndCleaningMakesItPlainAgain() {
+        AppStateImpl state = new AppStateImpl();
+        String base = "https://sports.ellevex-de.example/promo?a=1";
+        for (String flagged : new String[] {base + "&browser=true", base + "&nativeBrowser=true"}) {
+            // One flag is enough to leave the WebView, and removing it gives back the plain URL,
+            // so the cleaned link is not sent out a second time.
+            assertTrue(flagged, UrlClassifier.isSpecialUrl(flagged, state));
+            String cleaned = UrlCleaner.INSTANCE.stripBrowserFlags(flagged);
+            assertEquals(flagged, base, cleaned);
+            assertFalse(cleaned, UrlClassifier.isSpecialUrl(cleaned, state));
+        }
     }
 
     @Test
@@ -66,5 +80,11 @@
         assertEquals("?a=1", UrlCleaner.INSTANCE.stripBrowserFlags("?browser=true&a=1"));
         assertEquals("https://news.example.org/article?id=4", UrlCleaner.INSTANCE.stripBrowserFlags("https://news.example.org/article?browser=true&id=4"));
         assertEquals("https://news.example.org/article", UrlCleaner.INSTANCE.stripBrowserFlags("https://news.example.org/article?nativeBrowser=true"));
+        // nativeBrowser follows the same rules in the other positions, browser does as a lone flag,
+        // and a URL without either flag comes back untouched.
+        assertEquals("https://x.example/p?a=1&b=2", UrlCleaner.INSTANCE.stripBrowserFlags("https://x.example/p?a=1&nativeBrowser=true&b=2"));
+        assertEquals("https://news.example.org/article?id=4", UrlCleaner.INSTANCE.stripBrowserFlags("https://news.example.org/article?nativeBrowser=true&id=4"));
+        assertEquals("https://news.example.org/article", UrlCleaner.INSTANCE.stripBrowserFlags("https://news.example.org/article?browser=true"));
+        assertEquals("https://x.example/p?a=1&b=2", UrlCleaner.INSTANCE.stripBrowserFlags("https://x.example/p?a=1&b=2"));
     }
 }
